The download manager keeps only one callback for all downloads. Each new download, pause or cancel replaces it. The helper shares a single manager across the app, so when two dictionary resources download at once, progress, completion and error events for the first one go to whichever callback was registered last. The first screen never learns that its resource finished.

Each resource should report to the callback it was started (or later paused or cancelled) with. That callback should be let go once its download ends. A screen that goes away should be able to detach itself with `removeListener` without stopping the download.

Today the manager holds one instance field, `listener`, and the main-thread `uiHandler` sends every message to it. The message type is the only thing it switches on. `startDownload` assigns `this.listener = listener` after its argument checks. `pauseDownload` and `cancelDownload` each assign `listener = l` when they find a running download. The `dispatcher`, by contrast, is already resource-aware. It adds to and removes from `pendingResources` and `downloadInfos` by `info.resource`, and the `ZcDownloadInfo` travels inside every message. Only the last hop to the UI ignores which resource a message belongs to.

That would be harmless if each manager served one download. It does not. The helper keeps a single static `DownloadManager` and calls `startDownload` on it for every resource. The static maps also show the design expects several resources in flight at once. `isDownloading` only refuses a second start of the same resource.

Take resource A started with callback LA, then resource B started with LB while A is still running. After the second call the field holds LB. A's worker keeps posting `msgStep` messages with A's info, and the handler calls `LB.onStep(infoA, step)`. When A completes, `LB.onFinished(infoA, true)` fires and LA hears nothing. Any progress bar bound to LA freezes. A screen bound to LB sees progress and a finish it did not ask for. `pauseDownload("A", LA2)` makes it worse, because it points B's remaining events at LA2 as well.

The fix follows from the fact that every message already carries its `ZcDownloadInfo`. I replace the single field with a `ConcurrentHashMap` from resource name to callback. `Map` and `ConcurrentHashMap` are already imported for `downloadInfos`, so no new import is needed. `startDownload` puts the callback under `resource`. `pauseDownload` and `cancelDownload` put `l` under their `resource`. This keeps today's "the latest caller gets the events" behaviour, but only for that one resource. With A/LA and B/LB as before, A's step goes to `LA.onStep(infoA, step)` and B's goes to LB, whatever the order of the calls.

In the handler, the `msgStart` case packs an `Object[]` holding the info and the `ZcResInfo`, while every other case carries the info directly. So the handler first unpacks the info (and the res info for start) in one place, then looks up the callback by `info.resource`, and only then switches on `msg.what`. The switch cases become simple calls with the already-typed values. The `arg1` handling for finished (`msg.arg1 > 0`) and for step stays as it is.

There is now a case the single field never had: no callback is registered for a resource. Until now `listener` was always set before the first message could be posted. With the map, a screen can detach itself, or a late message can arrive after cleanup. A missing entry should then be treated as "nobody is listening" and the message dropped. This follows directly from per-resource routing, not a defensive habit.

The second half of the feature is lifetime. The single field held the last callback forever, together with whatever screen it captured. A map would hold every callback ever registered unless something removes entries. The terminal events are visible in the dispatcher: `onFinished`, `onFailed` and `onError` each remove the resource from `downloadInfos` on the worker thread before posting. So once the handler has delivered one of those three, it can drop the callback for that resource.

There is a catch. The user may restart the same resource before the old terminal message is handled. In that case `startDownload` has already stored the new callback under the same key, and a blind `remove` would throw it away. So the release checks that `downloadInfos` no longer contains the resource. It also uses the two-argument `remove(key, value)`, which only removes if the entry is still the callback that just received the event. A restarted download keeps its new callback.

I leave `msgDelete` out of the release. The dispatcher's `onDelete` does not clear `downloadInfos`. After a cancel, the worker probably still reports a terminal event, and releasing on delete could race that event and swallow it.

One restart case stays as it is today. The old download's finished message may still be queued when the same resource starts again. It then reaches the new callback, just as the single field would have delivered it. Matching on the `ZcDownloadInfo` instance rather than the name could tighten this. But `pauseDownload` and `cancelDownload` look things up by name, and I do not want to depend on how `ZcDownloadInfo` defines equality.

For screens that go away while a download keeps running, I add a public `removeListener(resource, l)`. It also uses the two-argument remove, so a screen only detaches itself and cannot knock out a newer callback. It does not touch `info.stop` or `abort`, so the download carries on. A later `pauseDownload` or `cancelDownload` with a fresh callback reattaches one. It rejects an empty resource or null callback in the same way the sibling methods do.

The map is written from the caller's thread and read on the main thread in the handler. Callers probably all run on the main thread anyway, but a concurrent map costs nothing and matches `downloadInfos`. The field can be `final` and sits where the old one did. The handler's anonymous class only reads it inside `handleMessage`, so declaration order does not matter.

Existing callers keep working. The helper's call to `startDownload` keeps the same signature. The static methods `isDownloading`, `getPendingResources`, `getDownloadingResources`, `getDownloadObj` and `setDownloadObj` are untouched and return what they do today. The only difference a caller notices is that events arrive at the callback tied to their resource, and that a callback no longer hears anything after its download ends or after it detaches.

A test should start A with LA and B with LB and post steps and finishes for both. It should assert that LA sees only A's info and LB only B's. It should pause A with LA2 and check that B's later steps still go to LB. After A finishes, a further step for A should reach nobody. It should restart A with LA3 before the first finish is handled and check that LA3 stays registered. Finally, `removeListener("A", LB)` must leave LA attached, while `removeListener("A", LA)` must silence A without stopping the download.

@@ -30,42 +30,68 @@
     private static List<String> pendingResources = Collections.synchronizedList(new LinkedList<String>());
     private static Map<String, ZcDownloadInfo> downloadInfos = new ConcurrentHashMap<>();
 
-    private DownloadListener listener;
+    // 按资源名分别保存回调，多个资源同时下载时互不干扰
+    private final Map<String, DownloadListener> listeners = new ConcurrentHashMap<>();
 
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ZcDownloadInfo info;
+            ZcResInfo resInfo = null;
+            if (msg.what == msgStart) {
+                Object[] objArray = (Object[]) msg.obj;
+                info = (ZcDownloadInfo) objArray[0];
+                resInfo = (ZcResInfo) objArray[1];
+            } else {
+                info = (ZcDownloadInfo) msg.obj;
+            }
+            DownloadListener listener = listeners.get(info.resource);
+            if (listener == null) {
+                // 该资源的回调已被解除，丢弃该消息
+                return;
+            }
             switch (msg.what) {
                 case msgPaused:
-                    listener.onPaused((ZcDownloadInfo) msg.obj);
+                    listener.onPaused(info);
                     break;
                 case msgStart:
-                    Object[] objArray = (Object[]) msg.obj;
-                    listener.onStart((ZcDownloadInfo) objArray[0], (ZcResInfo) objArray[1]);
+                    listener.onStart(info, resInfo);
                     break;
                 case msgFinished:
                     boolean result = msg.arg1 > 0;
-                    listener.onFinished((ZcDownloadInfo) msg.obj, result);
+                    listener.onFinished(info, result);
+                    releaseListener(info.resource, listener);
                     break;
                 case msgStep:
-                    listener.onStep((ZcDownloadInfo) msg.obj, msg.arg1);
+                    listener.onStep(info, msg.arg1);
                     break;
                 case msgWaiting:
-                    listener.onWaiting((ZcDownloadInfo) msg.obj);
+                    listener.onWaiting(info);
                     break;
                 case msgError:
-                    listener.onError((ZcDownloadInfo) msg.obj);
+                    listener.onError(info);
+                    releaseListener(info.resource, listener);
                     break;
                 case msgFailed:
-                    listener.onFailed((ZcDownloadInfo) msg.obj);
+                    listener.onFailed(info);
+                    releaseListener(info.resource, listener);
                     break;
                 case msgDelete:
-                    listener.onDelete((ZcDownloadInfo) msg.obj);
+                    listener.onDelete(info);
                     break;
             }
         }
     };
+
+    /**
+     * 下载结束后释放回调；若同一资源已重新开始下载，则保留新任务的回调
+     */
+    private void releaseListener(String resource, DownloadListener l) {
+        if (!downloadInfos.containsKey(resource)) {
+            listeners.remove(resource, l);
+        }
+    }
 
     private DownloadListener dispatcher = new DownloadListener() {
         @Override
@@ -175,7 +201,7 @@
         if (isDownloading(resource)) {
             return;
         }
-        this.listener = listener;
+        listeners.put(resource, listener);
         ZcDownloadInfo downloadInfo = new ZcDownloadInfo();
         downloadInfo.app = app;
         downloadInfo.salt = salt;
@@ -197,7 +223,7 @@
         ZcDownloadInfo info = downloadInfos.get(resource);
         if (info != null) {
             info.stop = true;
-            listener = l;
+            listeners.put(resource, l);
             Message msg = new Message();
             msg.what = msgPaused;
             msg.obj = info;
@@ -211,8 +237,16 @@
         if (info != null) {
             info.stop = true;
             info.abort = true;
-            listener = l;
-        }
+            listeners.put(resource, l);
+        }
+    }
+
+    /**
+     * 解除某个资源的回调，仅当当前绑定的正是 l 时才移除，不影响下载本身
+     */
+    public void removeListener(String resource, DownloadListener l) {
+        if (TextUtils.isEmpty(resource) || l == null) return;
+        listeners.remove(resource, l);
     }
 
     public static boolean isDownloading(String resource) {
